The lost or stolen card view provider repeats the same decisions in several places. Each launch method checks the panel type for itself. The already-locked, ineligible and lock-confirmation alerts each carry two nearly identical blocks for tablet and phone, with the dialog tag and display steps written twice. A change to one copy can easily miss the other. Please restructure it so that panel routing, button choice by device and alert display are each stated once. Nothing a user or caller sees should change: screens, containers, buttons, texts, tags and click handling must stay as they are.

I start with what the class repeats. The details, confirmation and verification launchers each test the manipulator against AccountCreditCardDetailsPanelStateManipulator, then against BasePanelStateManipulator. The only thing that really differs between them is the fragment class they end up showing. The details launcher has one small twist: its account branch goes through the typed overload, while the other two call showFragmentInAccountPanel directly.

The alerts repeat more. In the already-locked, ineligible and lock-confirmation alerts, the tablet branch adds the positive button, creates the fragment, attaches a listener, turns on dialog mode, shows the fragment under a tag and calls focusAlertMessage. The phone branch then does all of that again, with a negative button added first and its listener registered on both sides. The out-of-date address alert has no device split, yet it spells out the same closing steps.

The cost is drift. Each tag literal of those three alerts stands in two branches, so renaming it in one would leave the two layouts using different tags without any compile error. The same goes for the dialog-mode call and the focus call. The genuine differences between the branches, which are a button and a listener, are hard to spot among lines that are meant to be equal.

For the launchers, I want one private method that takes the manipulator and a fragment class and makes the two type checks. The order of the checks has to survive, with the account type first, because a type that satisfied both tests would otherwise land in the generic container. I keep the if and else-if form with no final else, so null and unrelated types still show nothing.

The details launcher then stops passing through its typed overload for account manipulators. That overload only calls showFragmentInAccountPanel with ReplaceLostStolenCardDetailsFragment, so the outcome is the same. I leave the overload in place because the account manipulator passes itself to the details launcher, and Java resolves that call to the typed signature. A subclass overriding the overload would notice the shorter route; such a subclass is improbable, but worth a quick search.

For the alerts, I split the work into three small private steps: add the device's buttons and create the fragment, attach the listener, and show the result. One big method taking every resource id, listener code and tag would be harder to read at the call site than the duplication it replaces. It would also fit the lock confirmation badly, because that alert uses two different listener classes.

The listener codes deserve care. The already-locked alert passes 0 on tablets and 4 on phones, and the ineligible alert passes 3 on tablets and 1 on phones. These numbers follow no pattern I can rely on, and their meaning belongs to AlertButtonClickListener. So I keep them as plain values, chosen at the call site by the device flag, and I do not give them names that would only be guesses.

Take the already-locked alert on a phone. Under the present lines the else branch adds the call-us-now button as R.id.negative, then call-later as R.id.positive, creates the fragment and sets one AlertButtonClickListener with code 4 on both sides. Under the new lines the flag offerCallNow is true, so the same two buttons are added in the same order, the code expression yields 4, and the left side is registered along with the right. The tag is TAG_REPLACE_LOST_STOLEN_CARD_CONFIRMATION both before and after.

Now take the ineligible alert on a tablet. Today the first branch adds only call-later and sets a listener with code 3 on the right. With the new lines offerCallNow is false, so the negative button is skipped, the code is 3 and no left listener is registered. That last point matters: an unconditional left registration would probably be harmless where no such button exists, but it would be a difference I have no reason to introduce.

I read DisplayUtils.isTablet() once per alert and carry the answer in a local. Letting each helper ask for itself would shorten the signatures, but the buttons and the listeners would then rest on two separate answers. One local makes it plain that both follow the same decision, just as the single if does today.

The lock confirmation keeps a short if of its own for the listeners. Tablets use ReplaceCardPositiveClickListener on the right, and phones use one ReplaceCardNegativeClickListener on both sides. A shared step would need a parameter type common to both classes and AlertButtonClickListener, and these lines do not name one. Keeping that choice local avoids an assumption about the setter signatures, while button creation and display still go through the common steps.

The out-of-date address alert always has both buttons, so it does not need the device-dependent step. It keeps its own builder chain and passes code 2 with the left side enabled. Today it sets the left listener before the right, and the shared step sets the right one first. The two setters address different buttons, so I expect no effect from the order, though a glance at SimpleAlertFragment is worthwhile.

The public surface stays fixed. Activities construct the provider with themselves and call the show and launch methods by their current names and arguments, so no signature moves and the new methods are private. The comments need attention too: the details launcher's text speaks of the overload below, the confirmation launcher's says its branches call the static helpers directly, and the class header describes the type check as living in the launch methods. All three would become untrue, so they are reworded.

A test should pin the behaviour that the restructuring could upset. For each of the three device-dependent alerts, on tablet and on phone, it should check which buttons exist, which listener sits on each side and the tag under which the fragment is shown. For the launchers, it should pass an account manipulator, a base manipulator and null to each method, and check the container or dialog call and the fragment class, with no interaction at all for null. The address alert needs just one case, with both sides wired to code 2.

@@ -1,11 +1,11 @@
 /*
  * Routes the lost or stolen card replacement flow's screens and alert dialogs onto an activity.
- * The three launch methods check the runtime type of the panel manipulator they are given. They
- * then hand the details, verification or confirmation fragment to one of two static helpers, which
- * show it as a dialog or embed it, depending on the manipulator's dialog mode. The show methods
- * build alerts with AlertFragmentFactory.Builder, choose buttons by tablet or phone layout, attach
- * click listeners, show the dialog through the activity's support fragment manager and then try to
- * focus its message. Every activity access goes through getContext, which reads the weakly held
+ * The launch methods name the details, verification or confirmation fragment, and launchFragment
+ * checks the runtime type of the panel manipulator to pick one of two static helpers, which show
+ * it as a dialog or embed it, depending on the manipulator's dialog mode. The show methods build
+ * alerts with AlertFragmentFactory.Builder and choose buttons by tablet or phone layout. They share
+ * showAlert, which shows the dialog through the activity's support fragment manager and then tries
+ * to focus its message. Every activity access goes through getContext, which reads the weakly held
  * activity passed to the constructor.
  */
 package com.norledex.app.modules.accounts.replaceloststolencard.tools;
@@ -45,21 +45,30 @@
     public final WeakReference<FragmentActivity> activityRef;
 
     /**
-     * Dispatches on the manipulator's runtime type. An account manipulator goes to the overload
-     * below and the account panel container, and any other BasePanelStateManipulator goes to the
-     * generic container. The account test runs first, so it wins if a type matches both. A null or
-     * any other type matches neither branch, and nothing is shown.
+     * Shows the details fragment in the container that fits the manipulator's runtime type. A null
+     * or unmatched type shows nothing.
      */
     public void launchReplaceLostStolenCardDetails(final PanelStateManipulator panelStateManipulator) {
-        if (panelStateManipulator instanceof AccountCreditCardDetailsPanelStateManipulator) {
-            launchReplaceLostStolenCardDetails((AccountCreditCardDetailsPanelStateManipulator) panelStateManipulator);
-        } else if (panelStateManipulator instanceof BasePanelStateManipulator) {
-            showFragmentInBasePanel((BasePanelStateManipulator) panelStateManipulator, ReplaceLostStolenCardDetailsFragment.class);
-        }
+        launchFragment(panelStateManipulator, ReplaceLostStolenCardDetailsFragment.class);
     }
 
     public void launchReplaceLostStolenCardDetails(final AccountCreditCardDetailsPanelStateManipulator panelStateManipulator) {
         showFragmentInAccountPanel(panelStateManipulator, ReplaceLostStolenCardDetailsFragment.class);
+    }
+
+    /**
+     * Dispatches on the manipulator's runtime type. An account manipulator goes to the account
+     * panel container, and any other BasePanelStateManipulator goes to the generic container. The
+     * account test runs first, so it wins if a type matches both. A null or any other type matches
+     * neither branch, and nothing is shown.
+     */
+    private static void launchFragment(final PanelStateManipulator panelStateManipulator,
+                                       final Class<? extends BaseFragment> fragmentClass) {
+        if (panelStateManipulator instanceof AccountCreditCardDetailsPanelStateManipulator) {
+            showFragmentInAccountPanel((AccountCreditCardDetailsPanelStateManipulator) panelStateManipulator, fragmentClass);
+        } else if (panelStateManipulator instanceof BasePanelStateManipulator) {
+            showFragmentInBasePanel((BasePanelStateManipulator) panelStateManipulator, fragmentClass);
+        }
     }
 
     public ReplaceLostStolenCardViewProvider(final FragmentActivity activity) {
@@ -100,6 +109,39 @@
                 panelStateManipulator.showEmbeddedWithoutRemovingPreviousFragment(R.id.container, fragmentToDisplay, true);
             }
         }
+    }
+
+    /**
+     * Adds the buttons to the prepared builder and creates the alert. The call-us-now button on the
+     * left is added only when offerCallNow is set; the closing button on the right is always there.
+     */
+    private static SimpleAlertFragment createCallUsAlert(final AlertFragmentFactory.Builder builder, final boolean offerCallNow,
+                                                         final int callNowTextId, final int closeTextId) {
+        if (offerCallNow) {
+            builder.addButton(R.id.negative, callNowTextId, 0);
+        }
+        builder.addButton(R.id.positive, closeTextId, 0);
+        return builder.create();
+    }
+
+    /**
+     * Registers one AlertButtonClickListener on the right button and, if the alert has one, on the
+     * left button too, so telling the two clicks apart is left to the listener.
+     */
+    private static void attachButtonListener(final SimpleAlertFragment fragment, final int listenerCode, final boolean hasLeftButton) {
+        final AlertButtonClickListener listener = new AlertButtonClickListener(fragment, listenerCode);
+        fragment.setRightButtonListener(listener);
+        if (hasLeftButton) {
+            fragment.setLeftButtonListener(listener);
+        }
+    }
+
+    // Shows the alert as a dialog under the given tag and then tries to focus its message
+    private void showAlert(final SimpleAlertFragment fragment, final String tag) {
+        fragment.setShowsDialog(true);
+        fragment.show(getContext().getSupportFragmentManager(), tag);
+
+        focusAlertMessage(fragment);
     }
 
     // Moves focus to the alert's message once the fragment has been shown
@@ -126,15 +168,11 @@
     }
 
     /**
-     * Same dispatch as the details launcher, but both branches call the static helpers directly
-     * with the confirmation fragment class. A null or unmatched type shows nothing.
+     * Same dispatch as the details launcher, for the confirmation fragment. A null or unmatched
+     * type shows nothing.
      */
     public void launchReplaceLostStolenCardConfirmation(final PanelStateManipulator panelStateManipulator) {
-        if (panelStateManipulator instanceof AccountCreditCardDetailsPanelStateManipulator) {
-            showFragmentInAccountPanel((AccountCreditCardDetailsPanelStateManipulator) panelStateManipulator, ReplaceLostStolenCardConfirmationFragment.class);
-        } else if (panelStateManipulator instanceof BasePanelStateManipulator) {
-            showFragmentInBasePanel((BasePanelStateManipulator) panelStateManipulator, ReplaceLostStolenCardConfirmationFragment.class);
-        }
+        launchFragment(panelStateManipulator, ReplaceLostStolenCardConfirmationFragment.class);
     }
 
     /**
@@ -142,11 +180,7 @@
      * nothing shown for other types.
      */
     public void launchReplaceLostStolenCardVerification(final PanelStateManipulator panelStateManipulator) {
-        if (panelStateManipulator instanceof AccountCreditCardDetailsPanelStateManipulator) {
-            showFragmentInAccountPanel((AccountCreditCardDetailsPanelStateManipulator) panelStateManipulator, ReplaceLostStolenCardVerificationFragment.class);
-        } else if (panelStateManipulator instanceof BasePanelStateManipulator) {
-            showFragmentInBasePanel((BasePanelStateManipulator) panelStateManipulator, ReplaceLostStolenCardVerificationFragment.class);
-        }
+        launchFragment(panelStateManipulator, ReplaceLostStolenCardVerificationFragment.class);
     }
 
     /**
@@ -167,32 +201,13 @@
 
         // Tablets get only the call-later button on the right. Phones also get a call-us-now
         // button on the left, and one listener serves both buttons.
-        if (DisplayUtils.isTablet()) {
-            builder.addButton(R.id.positive, R.string.myaccounts_cardmanagement_replaceloststolencard_card_already_locked_button_call_later, 0);
-
-            final SimpleAlertFragment fragment = builder.create();
-            fragment.setRightButtonListener(new AlertButtonClickListener(fragment, 0));
-            fragment.setShowsDialog(true);
-            fragment.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_CONFIRMATION");
-
-            focusAlertMessage(fragment);
-        } else {
-            builder.addButton(R.id.negative, R.string.myaccounts_cardmanagement_replaceloststolencard_card_already_locked_button_call_us_now, 0);
-            builder.addButton(R.id.positive, R.string.myaccounts_cardmanagement_replaceloststolencard_card_already_locked_button_call_later, 0);
-
-            final SimpleAlertFragment fragment = builder.create();
-
-            // One listener object is registered on both the left and the right button, so telling
-            // the two clicks apart is left to AlertButtonClickListener.
-            final AlertButtonClickListener listener = new AlertButtonClickListener(fragment, 4);
-            fragment.setRightButtonListener(listener);
-            fragment.setLeftButtonListener(listener);
-
-            fragment.setShowsDialog(true);
-            fragment.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_CONFIRMATION");
-
-            focusAlertMessage(fragment);
-        }
+        final boolean offerCallNow = !DisplayUtils.isTablet();
+        final SimpleAlertFragment fragment = createCallUsAlert(builder, offerCallNow,
+            R.string.myaccounts_cardmanagement_replaceloststolencard_card_already_locked_button_call_us_now,
+            R.string.myaccounts_cardmanagement_replaceloststolencard_card_already_locked_button_call_later);
+
+        attachButtonListener(fragment, offerCallNow ? 4 : 0, offerCallNow);
+        showAlert(fragment, "TAG_REPLACE_LOST_STOLEN_CARD_CONFIRMATION");
     }
 
     /**
@@ -216,32 +231,13 @@
 
         // Same tablet and phone split as the already-locked alert: one call-later button on
         // tablets, and call-us-now plus call-later on phones.
-        if (DisplayUtils.isTablet()) {
-            builder.addButton(R.id.positive, R.string.myaccounts_cardmanagement_replaceloststolencard_card_ineligible_for_lock_button_call_later, 0);
-
-            final SimpleAlertFragment fragment = builder.create();
-            fragment.setRightButtonListener(new AlertButtonClickListener(fragment, 3));
-            fragment.setShowsDialog(true);
-            fragment.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_INELIGIBLE_FOR_LOCK");
-
-            focusAlertMessage(fragment);
-        } else {
-            builder.addButton(R.id.negative, R.string.myaccounts_cardmanagement_replaceloststolencard_card_ineligible_for_lock_button_call_us_now, 0);
-            builder.addButton(R.id.positive, R.string.myaccounts_cardmanagement_replaceloststolencard_card_ineligible_for_lock_button_call_later, 0);
-
-            final SimpleAlertFragment fragment = builder.create();
-
-            final AlertButtonClickListener listener = new AlertButtonClickListener(fragment, 1);
-            fragment.setRightButtonListener(listener);
-            fragment.setLeftButtonListener(listener);
-
-            fragment.setShowsDialog(true);
-            // The tag is the same in both branches, so either variant can be found under it
-            // through the fragment manager.
-            fragment.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_INELIGIBLE_FOR_LOCK");
-
-            focusAlertMessage(fragment);
-        }
+        final boolean offerCallNow = !DisplayUtils.isTablet();
+        final SimpleAlertFragment fragment = createCallUsAlert(builder, offerCallNow,
+            R.string.myaccounts_cardmanagement_replaceloststolencard_card_ineligible_for_lock_button_call_us_now,
+            R.string.myaccounts_cardmanagement_replaceloststolencard_card_ineligible_for_lock_button_call_later);
+
+        attachButtonListener(fragment, offerCallNow ? 1 : 3, offerCallNow);
+        showAlert(fragment, "TAG_REPLACE_LOST_STOLEN_CARD_INELIGIBLE_FOR_LOCK");
     }
 
     /**
@@ -260,14 +256,8 @@
             .setLayoutId(R.layout.fragment_verification)
             .create();
 
-        final AlertButtonClickListener listener = new AlertButtonClickListener(fragment, 2);
-        fragment.setLeftButtonListener(listener);
-        fragment.setRightButtonListener(listener);
-
-        fragment.setShowsDialog(true);
-        fragment.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_ADDRESS_OUT_DATE");
-
-        focusAlertMessage(fragment);
+        attachButtonListener(fragment, 2, true);
+        showAlert(fragment, "TAG_REPLACE_LOST_STOLEN_CARD_ADDRESS_OUT_DATE");
     }
 
     /**
@@ -291,29 +281,19 @@
             .addMessage(message)
             .setLayoutId(R.layout.fragment_verification);
 
-        if (DisplayUtils.isTablet()) {
-            builder.addButton(R.id.positive, R.string.myaccounts_cardmanagement_replaceloststolencard_lockcard_confirmation_button_dismiss, 0);
-
-            final SimpleAlertFragment fragment = builder.create();
-            fragment.setRightButtonListener(new ReplaceCardPositiveClickListener(fragment));
-            fragment.setShowsDialog(true);
-            fragment.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_LOCK_CARD_CONFIRMATION");
-
-            focusAlertMessage(fragment);
-        } else {
-            builder.addButton(R.id.negative, R.string.myaccounts_cardmanagement_replaceloststolencard_lockcard_confirmation_button_call_us_now, 0);
-            builder.addButton(R.id.positive, R.string.myaccounts_cardmanagement_replaceloststolencard_lockcard_confirmation_button_dismiss, 0);
-
-            final SimpleAlertFragment fragment = builder.create();
-
+        final boolean offerCallNow = !DisplayUtils.isTablet();
+        final SimpleAlertFragment fragment = createCallUsAlert(builder, offerCallNow,
+            R.string.myaccounts_cardmanagement_replaceloststolencard_lockcard_confirmation_button_call_us_now,
+            R.string.myaccounts_cardmanagement_replaceloststolencard_lockcard_confirmation_button_dismiss);
+
+        // The listener class itself differs by device here, so attachButtonListener does not fit.
+        if (offerCallNow) {
             final ReplaceCardNegativeClickListener listener = new ReplaceCardNegativeClickListener(fragment);
             fragment.setLeftButtonListener(listener);
             fragment.setRightButtonListener(listener);
-
-            fragment.setShowsDialog(true);
-            fragment.show(getContext().getSupportFragmentManager(), "TAG_REPLACE_LOST_STOLEN_CARD_LOCK_CARD_CONFIRMATION");
-
-            focusAlertMessage(fragment);
-        }
+        } else {
+            fragment.setRightButtonListener(new ReplaceCardPositiveClickListener(fragment));
+        }
+        showAlert(fragment, "TAG_REPLACE_LOST_STOLEN_CARD_LOCK_CARD_CONFIRMATION");
     }
 }
